The QueryManager tests leave two things loosely pinned. The raw data lookup is only tried through a single iterative query, so a lookup that stops after one step would still pass. Closing is only tried with no queries registered, and only the first recorded close is looked at, so a close that also took down the base or a neighbouring query would go unnoticed. Cover longer stacks with more than one raw query present, and cover closing a query whose base is shared. Every existing check must remain at least as strict.

The header of this test class promises two things: that getRawDataQuery walks down the base ids, and that closing a query drops only what belongs to that query. Reading the assertions against those sentences, I find both are tested in their smallest form only. The code under test may well be right; the trouble is that the tests would stay green for several plausible ways of getting it wrong.

Take the lookup first. The only stack is raw query 1, iterative query 2 on base 1 and component filter query 3 on base 2. The successful lookups start from 2 and from 1. From 2 the manager needs exactly one step to reach the DataSourceQuery, and from 1 it needs none. An implementation that looks at the base once and gives up would return the same objects as one that keeps going. With a single raw query registered, returning any raw query at all would also satisfy both assertSame calls.

So I want a stack where one step is not enough. I use raw query 4, with 7 on 4, 2 on 7 and 11 on 2. A lookup from 11 has to pass 2 and 7 before it reaches 4, and a one-step lookup from 2 would land on iterative query 7 instead of on the raw one. Beside it I put a second stack: raw query 9, with 6 on 9 and 3 on 6. A lookup from 3 must give the query under 9, and lookups from 7, 2 and 11 must give the one under 4. The ids are deliberately out of order, because in the present case every base id is one less than the query's own id, and a lookup that merely counted down would pass there.

Closing has a similar hole. The present case registers result infos 5 and 6 but sends no queries to the service, closes 5, and then reads closed.get(0). If the manager closed 5 and then 6, the recorded list would be 5, 6 and that assertion would still hold, since it never looks past the first entry. Comparing the entire list with a one-element list holding 5 accepts the correct outcome and rejects 5, 6 as well as a double close of 5. This is strictly tighter than the line it replaces, because a list equal to that one necessarily has 5 at index 0.

That still leaves queries themselves out of the closing story, and the risky situation is a shared base. I register raw query 1 with two iterative queries on it, 2 and 3, and close 2. The service should record just the id 2 and no longer hold a query under it, while 1 and 3 still come back from getQuery as the same objects. I also run the raw lookup from 3 afterwards, since that is what a remaining reader of the shared base actually needs. If closing 2 also closed its base, the recorded list would contain 1 as well, and the lookup from 3 would probably find nothing.

I check that query 2 can be fetched before the close, so that its absence afterwards means something. For the absence I look in the service's table and not through the manager. Whether getQuery returns null for an unknown id or does something else is not a promise these tests make anywhere, and I do not want to introduce one by accident. The header describes the service's closeQuery as dropping the query, so the table is the right place to observe it.

Building these stacks by hand would take one or two setter lines per query, and the interesting part, which id sits on which base, would drown. Two small static builders, one for a raw query and one for an iterative query given its id and base id, let each stack read as a row of pairs. The existing lookup test uses them too. The component filter query appears in only one test, so it keeps its explicit setters. The builders declare throws Exception as the test methods do, since they make the same constructor and setter calls.

I considered turning the proxy service into a recording object that owns its table and its list. That would churn the helper without making any assertion stronger, because tests can already pass in both collections and inspect them. Keeping the service method as it is also leaves its signature alone for anything else in the package that might call it.

One comment needs correcting on the way. The null lookup from 3 is described as a query with no raw data query under it, yet in that very stack 3 sits on 2, which sits on raw query 1. What the assertion really shows is that a lookup started at the component filter query itself finds nothing, which is why the test fetches its base id first. The assertion stays and the comment says that. The header also needs to mention the added cases.

The new cases rest on two assumptions about QueryManager that should be confirmed when they run: the lookup probably repeats until it meets a raw query, as the header says, and closeQuery probably forwards exactly one id to the service. If either turns out to be false, the failing test points at a difference between the manager and its described behaviour, and that deserves a look before anyone relaxes the assertion. No production code is involved.

@@ -2,8 +2,9 @@
  * Tests QueryManager against a proxy data service backed by a Hashtable. sendQuery stores a query
  * under its id, getQuery reads it back, and closeQuery drops it and records the id. One test
  * stacks a component filter query on an iterative query on a raw DataSourceQuery and checks that
- * getRawDataQuery walks down the base ids. The other checks that closing a query drops only that
- * query's result info.
+ * getRawDataQuery walks down the base ids. Another repeats the lookup on longer stacks with two raw
+ * queries registered. The remaining two check that closing a query drops only that query's result
+ * info, and that it leaves the base and the other queries on that base open.
  */
 package jet.rptservice.engine.accessor.group;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -51,16 +53,28 @@
 				});
 	}
 
+	/** A raw data query with the given id. */
+	static DataSourceQuery raw(int id) throws Exception {
+		DataSourceQuery q = new DataSourceQuery();
+		q.setQueryId(id);
+		return q;
+	}
+
+	/** An iterative query with the given id on top of the query baseId. */
+	static IterativeQuery iterative(int id, int baseId) throws Exception {
+		IterativeQuery q = new IterativeQuery();
+		q.setQueryId(id);
+		q.setBaseId(baseId);
+		return q;
+	}
+
 	@Test
 	public void rawDataQueryIsFoundUnderIterativeQueries() throws Exception {
 		Hashtable queries = new Hashtable();
 		// The query factory is null, so these tests work only with queries registered up front.
 		QueryManager manager = new QueryManager(service(queries, new ArrayList()), null);
-		DataSourceQuery raw = new DataSourceQuery();
-		raw.setQueryId(1);
-		IterativeQuery iter = new IterativeQuery();
-		iter.setQueryId(2);
-		iter.setBaseId(1);
+		DataSourceQuery raw = raw(1);
+		IterativeQuery iter = iterative(2, 1);
 		ComponentFilterQuery comp = new ComponentFilterQuery();
 		comp.setQueryId(3);
 		comp.setBaseId(2);
@@ -73,8 +87,24 @@
 		// Starting from 1 returns it directly.
 		assertSame(raw, manager.getRawDataQuery(baseId));
 		assertSame(raw, manager.getRawDataQuery(1));
-		// a query with no raw data query under it
+		// a lookup started at the component filter query itself finds nothing
 		assertNull(manager.getRawDataQuery(3));
+	}
+
+	@Test
+	public void rawDataQueryIsFoundUnderStackedIterativeQueries() throws Exception {
+		QueryManager manager = new QueryManager(service(new Hashtable(), new ArrayList()), null);
+		// Two stacks side by side: 11 on 2 on 7 on raw 4, and 3 on 6 on raw 9. The ids are out of
+		// order, so only following the base ids leads to the right raw query.
+		DataSourceQuery first = raw(4);
+		DataSourceQuery second = raw(9);
+		manager.registerQueries(new JQuery[] { first, iterative(7, 4), iterative(2, 7),
+				iterative(11, 2), second, iterative(6, 9), iterative(3, 6) });
+
+		assertSame(first, manager.getRawDataQuery(7));
+		assertSame(first, manager.getRawDataQuery(2));
+		assertSame(first, manager.getRawDataQuery(11));
+		assertSame(second, manager.getRawDataQuery(3));
 	}
 
 	@Test
@@ -89,6 +119,26 @@
 		manager.closeQuery(5);
 		assertNull(manager.getResultInfo(5));
 		assertEquals(false, manager.getResultInfo(6).isNeedReset());
-		assertEquals(Integer.valueOf(5), closed.get(0));
+		assertEquals(Arrays.asList(Integer.valueOf(5)), closed);
+	}
+
+	@Test
+	public void closingAQueryLeavesItsBaseAndSiblingsOpen() throws Exception {
+		Hashtable queries = new Hashtable();
+		List closed = new ArrayList();
+		QueryManager manager = new QueryManager(service(queries, closed), null);
+		DataSourceQuery raw = raw(1);
+		IterativeQuery dropped = iterative(2, 1);
+		IterativeQuery kept = iterative(3, 1);
+		manager.registerQueries(new JQuery[] { raw, dropped, kept });
+		assertSame(dropped, manager.getQuery(2));
+
+		manager.closeQuery(2);
+		assertEquals(Arrays.asList(Integer.valueOf(2)), closed);
+		assertNull(queries.get(Integer.valueOf(2)));
+		// 3 reads from the same base, so the raw query must still be there for it.
+		assertSame(raw, manager.getQuery(1));
+		assertSame(kept, manager.getQuery(3));
+		assertSame(raw, manager.getRawDataQuery(3));
 	}
 }
